When a check fails on the change-payment-password screen, the user gets a toast and nothing else. The wrong entry stays in its box, and the keyboard and red label stay where they were. Completing a box also always jumps to the following one, even if that one is already right.

After the toast, take the user to the box to correct. Keep a short entry, empty a wrong old password, and empty both new entries when they differ. Completing any box should lead to one that still needs typing, earlier ones included, or nowhere if none does. Toast texts and check order stay.

ConfirmBt runs its checks in a fixed order and leaves at the first one that fails. Each failing branch does only one thing for the user, which is to show a toast. The box that caused the failure keeps its content, and nothing moves the keyboard or the red label to it. The user has to read the toast, work out which of three boxes it means, tap it and delete what is there.

The second half of the awkwardness is in the text watcher. When password1 reaches a length of six, it unconditionally opens the keyboard on fill_blank_view2 and paints label 2. When password2 reaches six, it does the same for fill_blank_view3. That suits a first pass from top to bottom, but not a correction, where the following boxes may already hold good entries. Sending the user back without touching the advance would only move the annoyance one step along, so I treat the two as one feature.

Take a user whose real old password is 111111 and who types 222222, then 654321 twice. Today the second check shows its toast and returns, with 222222 still in the first box. The user deletes it and types 111111, and on the sixth character the keyboard jumps to the second box although 654321 is already there and already repeated correctly. With the new lines the first box is emptied and focused after the toast. Typing 111111 then makes nextBox(1) find password2 full and equal to password3, and password1 full, so it returns 0 and the keyboard stays put. The user can press confirm straight away.

The other telling input is 654321 in the second box and 654312 in the third, with a correct old password. Today the mismatch toast appears and both entries remain. With the new lines both boxes are emptied and the user lands on the second. Six characters there lead to the third, because an empty password3 does not equal a full password2.

I empty both new entries rather than only the repeat, because the screen cannot know which of the two holds the slip. Emptying only the third box would let a typo in the second survive, and the user would keep failing against it. For a short entry I do the opposite and keep the characters: somebody who typed five of six most likely wants to add the last one. An untouched box, whose field is still null, goes through the same short branch and simply receives the keyboard.

Clearing goes through setText with an empty string instead of assigning the password fields directly. The watcher stores whatever text the box reports, so the field follows the box and there is one source of truth. An empty text has length 0, so clearing can never trigger the advance, which reacts only to a length of exactly six. This relies on FillBlankView behaving like an ordinary Android text field when its text is set, which is probably so but worth confirming on a device.

For the move itself I add showBox, which pairs the call to SoftKeyBoard.ShowInputMethod with getcolor, the same pair the watcher already makes by hand. It takes the box numbers getcolor uses, so there is no second numbering to keep in step. ShowInputMethod probably requests focus as well, since the existing advance depends on it in the same way. Because getcolor leaves the labels unchanged for anything but 1, 2 or 3, a value of 0 can pass through showBox harmlessly and mean that there is nowhere to go.

The decision about where to go lives in nextBox. It prefers later boxes, so an ordinary first pass still runs old, new, repeat: with password2 null, finishing the first box gives 2, and with password3 null, finishing the second gives 3. Only when nothing later needs typing does it look back at earlier boxes that are short.

The third box needs a different question from the second. Asking only whether it is full would go wrong when the user changes the second box while the third still holds the earlier repeat: the keyboard would stay, and the next confirm would fail on a stale value. So nextBox treats the third box as done only when it equals the second. Comparing with TextUtils.equals matches what ConfirmBt does for the final check, and it copes with a null field.

The look backwards makes the third box matter too. At present finishing it only stores password3, so a user who began with the second box sees nothing happen while the first is still empty. With the new branch, six characters in the third box lead to the first if it is short, otherwise to the second if that one is short. If all three are full, the keyboard stays, even when the two new entries differ; that case belongs to the confirm check, which already has a message for it.

The short-length test now has several users: three branches in ConfirmBt and the lookups in nextBox. I put it in isFull, which is the exact negation of the present condition, null or fewer than six. The branches therefore fail for the same inputs as before, with the same texts in the same order. The watcher keeps its own comparison with exactly six, because advancing on every change past six would be a different behaviour.

One alternative is to disable the confirm button until every box is complete. It would hide the short-entry toasts and do nothing for the two failures that occur with full boxes, the wrong old password and the mismatch, which are the ones where retyping hurts most. Another is to empty all three boxes on any failure. That is simpler, but it throws away good entries and makes a single slip cost eighteen characters.

Nothing changes for the rest of the program. The settings screen opens this activity through a plain intent, and the password test starts it by class, and neither passes anything the new behaviour depends on. The matching path in ConfirmBt still shows the loading dialog and calls getModifyPassword with password3. The header comment, the comment on ConfirmBt and the one on the advance describe the old behaviour, so they have to be brought in line.

A test should pin down the two examples above: which boxes are empty after each failure, which label is red, and where the sixth character leads afterwards. It should also cover a five-character old password that keeps its text, and a start in the second box that ends in the empty first one. Finally it should check that a plain top-to-bottom entry still moves from the first box to the second and then to the third, and stays there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the payment password through three six-character entry boxes: old password,
  * new password, and the new password again. Text watchers copy each box's text into password1–3.
- * Once a box holds six characters, they move the keyboard and the red label highlight to the next
- * box; focus listeners move the highlight when a box is tapped. On confirm, ConfirmBt checks the
- * lengths, AES-encodes the old entry with key and compares it with the pay password cached in
- * MyApplication's user info, then checks that the two new entries match. getModifyPassword sends
+ * Once a box holds six characters, they move the keyboard and the red label highlight to a box
+ * that still needs typing, if there is one; focus listeners move the highlight when a box is
+ * tapped. On confirm, ConfirmBt checks the lengths, AES-encodes the old entry with key and compares
+ * it with the pay password cached in MyApplication's user info, then checks that the two new
+ * entries match. A failed check takes the user back to the box to correct; a wrong old password,
+ * or two new entries that differ, are emptied first. getModifyPassword sends
  * the encoded new password, updates the cache on success and posts to handler, which shows a toast
  * and leaves the screen.
  */
@@ -188,26 +190,37 @@
      * Validation stops at the first failure and shows a toast. It fails when the old password is
      * shorter than six, when the old password does not match, when either new entry is shorter
      * than six, or when the new entries differ. A null field means its box was never typed in.
+     *
+     * After the toast the keyboard and the red label go to the box to correct. A short entry keeps
+     * its characters so the user can finish it; a wrong old password and two differing new entries
+     * are emptied so they can be typed again.
      */
     private void ConfirmBt() {
         //判断旧密码位数
-        if (password1==null ||password1.length()<6){
+        if (!isFull(password1)){
             ToastUtils.showShort("旧密码少于6位数");
+            showBox(1);
             return;
         }
         //判断旧密码正确不正确
         if (!TextUtils.equals(MyApplication.getInstance().user.SYS_APP_UserInfo.getPayPassWord(), AES.encode(password1.toString().trim(),key))){
             ToastUtils.showShort("旧密码输入不正确");
+            // Emptying the box also resets password1 through its watcher. The new entries stay, so
+            // only the old password has to be typed again.
+            fill_blank_view1.setText("");
+            showBox(1);
             return;
         }
 
-        if (password2 == null || password2.length() < 6) {
+        if (!isFull(password2)) {
             ToastUtils.showShort("输入的新密码少于6位数");
+            showBox(2);
             return;
         }
 
-        if (password3 == null || password3.length() < 6) {
+        if (!isFull(password3)) {
             ToastUtils.showShort("再次输入的新密码少于6位数");
+            showBox(3);
             return;
         }
 
@@ -216,11 +229,69 @@
         // again.
         if (!TextUtils.equals(password2, password3)) {
             ToastUtils.showShort("两次输入的新密码不一致");
+            // Either of the two may hold the typing mistake, so both are emptied and the user
+            // starts again at the first of them.
+            fill_blank_view2.setText("");
+            fill_blank_view3.setText("");
+            showBox(2);
 
         } else {
             CustomLoadingDailog.show(this);
             getModifyPassword(password3.toString());
         }
+    }
+
+    /**
+     * 判断密码是否已满6位
+     *
+     * A null password, from a box never typed in, counts as not full.
+     */
+    private boolean isFull(CharSequence password){
+        return password != null && password.length() >= 6;
+    }
+
+    /**
+     * 跳转到指定的密码框
+     *
+     * Opens the keyboard on the box and paints its label red. Boxes are numbered as in getcolor:
+     * 1 old password, 2 new password, 3 repeated password. Any other value, such as the 0 that
+     * nextBox returns, moves nothing.
+     */
+    private void showBox(int i){
+        if (i==1){
+            SoftKeyBoard.ShowInputMethod(fill_blank_view1);
+        }else if (i==2){
+            SoftKeyBoard.ShowInputMethod(fill_blank_view2);
+        }else if (i==3){
+            SoftKeyBoard.ShowInputMethod(fill_blank_view3);
+        }
+        getcolor(i);
+    }
+
+    /**
+     * 查找下一个需要输入的密码框
+     *
+     * i is the box that has just been completed. Returns the number of the box to go to, or 0 when
+     * no other box needs typing.
+     */
+    private int nextBox(int i){
+        // Later boxes come first, so a first pass runs from the old password to the repeated one.
+        if (i<2 && !isFull(password2)){
+            return 2;
+        }
+        // The repeat is done only when it equals the new password; a full box may still hold the
+        // repeat of an earlier entry.
+        if (i<3 && !TextUtils.equals(password2, password3)){
+            return 3;
+        }
+        // Nothing is left further down; an earlier box may have been skipped or left short.
+        if (!isFull(password1)){
+            return 1;
+        }
+        if (!isFull(password2)){
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -335,24 +406,25 @@
             if (flag == 1) {
                 // Stores the latest text of the old-password box for ConfirmBt to read.
                 password1 = charSequence;
-                // Only reaching exactly six characters advances. Typing the sixth character here
-                // opens the keyboard on the new-password box and highlights its label; deleting
-                // below six does not move back.
+                // Only reaching exactly six characters moves on. Typing the sixth character opens
+                // the keyboard on the box that nextBox picks and highlights its label; boxes that
+                // are already complete are skipped. Deleting below six does not move anywhere.
                 if (password1.length() == 6){
-                    SoftKeyBoard.ShowInputMethod(fill_blank_view2);
-                    getcolor(2);
+                    showBox(nextBox(1));
                 }
 
             } else if (flag == 2) {
                 password2 = charSequence;
                 if (password2.length() == 6){
-                    SoftKeyBoard.ShowInputMethod(fill_blank_view3);
-                    getcolor(3);
+                    showBox(nextBox(2));
                 }
             } else if (flag == 3) {
-                // The last box has no next box to advance to; the user continues by pressing
-                // confirm.
+                // The last box can only lead back to an earlier box that is still short; when
+                // there is none, the user continues by pressing confirm.
                 password3 = charSequence;
+                if (password3.length() == 6){
+                    showBox(nextBox(3));
+                }
             }
         }
         @Override
